The verification-code countdown on the registration form ignores which phone number it belongs to. If a user sends a code to a mistyped number and then corrects it, codeTime keeps counting for the old number. Asking for another code during the countdown sends a new request and leaves two countdowns writing to codeTime at once.

Each number should have its own 60-second wait. codeTime should show the seconds left for the number now in the field, or 0 if it has no wait. Requesting again too early should give a hint instead of a request. Time spent with the device asleep should count.

The countdown lives entirely in startTime. It launches a coroutine in viewModelScope, walks from 60 down to 0, writes each value to codeTime and calls delay(1000) after each one. The loop knows nothing about the phone number that the code went to, and sendCode passes it nothing. So the number on the form and the number being counted can drift apart as soon as the user edits the field.

The second weakness is the assignment to timeJob. Each call to startTime overwrites the field without cancelling the job it held before, so the older coroutine keeps running and nobody holds a reference to it any more. sendCode has no check for a running countdown either: it fills the map and sends the request. The register layout's binding calls sendCode directly on the view model. The screen probably disables the button while codeTime is above 0, but that has to be checked, and the view model should not depend on it.

A concrete case shows both problems. The user sends a code to number A, and at 10 seconds codeTime is 50. The user now notices a typo and changes the field to number B, yet codeTime carries on with 49 and 48 although B has never received a code. If sendCode runs for B at that moment and succeeds, a second loop starts at 60, and codeTime alternates between values from the two loops until the first one ends.

The root cause is that the remaining time exists only as a loop variable inside a coroutine. I want it to be data instead: for each number, the moment at which it may request again. The map resendAt holds that moment, and everything else is computed from it. The coroutine then only refreshes codeTime and no longer owns the truth about the wait.

A smaller fix would be to cancel timeJob at the top of startTime. That removes the interleaved values, but a corrected number would still inherit the wait of the mistyped one. Resetting codeTime to 0 whenever the phone changes is not enough either, because returning to the first number would then lose a wait that is still running. Keeping a moment per number handles both directions.

For the clock I use SystemClock.elapsedRealtime(). The present loop relies on delay alone, and on the Android main thread delay does not advance while the device is in deep sleep, so a user who locks the phone comes back to a countdown that has stood still. elapsedRealtime includes sleep and is not affected when the user changes the system time, which System.currentTimeMillis() would be. After waking, the pending delay finishes within a second and the next value is computed from the real remainder.

The view model has to notice when the number changes, so it observes phone itself. The field is presumably filled through data binding, so there is no method call to hook into. An observer registered with observeForever needs no lifecycle owner, but it must be removed by hand, and onCleared is the natural place for that, next to the cancellation of timeJob. The observer compares the new value with shownPhone, so setting the same text again does not restart anything.

With these changes the example runs differently. When the field changes from A to B at 10 seconds, showTimeFor cancels the job and finds no entry for B. Because a countdown was active, it sets codeTime to 0. sendCode for B goes through, and on success codeTime starts at 60. If the user returns to A at 15.2 seconds, 44800 milliseconds are left, which toSeconds rounds up to 45. The first delay is then 800 milliseconds, so the display changes to 44 exactly when 44000 milliseconds remain.

Rounding up matters at the end of the wait. With plain division, the last 999 milliseconds would already show 0 while the number was still blocked. With rounding up, codeTime reaches 0 only when the wait is over, and sendCode uses the same conversion, so the display and the check agree. A fresh wait has 60000 milliseconds left and still shows 60 first, and 0 still arrives after about 60 seconds.

The request is asynchronous, so the number can change between sending and success. sendCode therefore captures the number in target before the call and hands the same value to the success callback. The private startTime always records the wait for that number, but it touches the display only if the number is still in the field. Otherwise the late answer for A would put a countdown on B.

When sendCode is called for a number whose wait is still running, it now sets hintMsg and returns without a request. In the example, a tap for A at 15.2 seconds gives 请45秒后再获取验证码. This is a visible change, since today that call sends another request. It does not stop two quick taps before the first response arrives, because the wait starts only on success. Blocking those would need a callback for failure, and whether requestRs offers one has to be checked separately. Even then, the second success only restarts the single countdown.

I keep startTime() public and without parameters, since other code may call it, and it now starts the wait for whatever number is in the field. A null phone is treated like an empty string, so that call still shows a countdown when nothing has been entered. The binding also calls cleanPhone, which probably empties the field, and in that case codeTime drops to 0 as for any other number without a wait.

Initialisation order needs care. observeForever may deliver a value immediately if phone already holds one, so timeJob, resendAt, shownPhone and phoneObserver must all be declared before the init block. An initial empty string equals the starting value of shownPhone, so nothing is written to codeTime at construction. For the same reason showTimeFor writes 0 only if a countdown was active, which avoids pushing a value on every keystroke while the user types a number.

Tests should pin down the switching: send for A, change to B and expect 0, send for B and expect 60, then return to A and expect A's own remainder. Another should call sendCode twice for the same number after a success and expect one request and one hint. A third should change the number while the request is pending and expect codeTime to stay untouched while A's wait is recorded. The last should clear the view model and check that phone has no observers left. These tests need a controllable SystemClock and main dispatcher, and LiveData has to run synchronously.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form as LiveData fields, validates them and calls UserNetApi. sendCode
- * checks the phone, requests a verification code and, on success, starts a countdown in codeTime.
+ * checks the phone, refuses a number whose wait is still running, requests a verification code and,
+ * on success, starts a 60-second wait for that number. codeTime shows the seconds left for the
+ * number that is currently in the phone field.
  * register validates the phone, code, password and agreement, and sends the request. On success it
  * flags the returned user as registered and saves it through the UserService found via ARouter. It
  * then publishes the user to loginInfoBean, which RegisterActivity observes. timeJob ties the
@@ -9,7 +11,9 @@
 package com.cq.jd.user.register
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -43,6 +47,25 @@
 
     private var timeJob: Job?=null//验证码时间倒计时
 
+    //每个手机号可再次获取验证码的时刻，以elapsedRealtime计
+    private val resendAt = HashMap<String, Long>()
+
+    private var shownPhone = ""//codeTime当前对应的手机号
+
+    //手机号变化时，倒计时切换到新的手机号
+    private val phoneObserver = Observer<String?> {
+        val current = it ?: ""
+        // Setting the same number again must not restart its countdown.
+        if (current != shownPhone){
+            showTimeFor(current)
+        }
+    }
+
+    init {
+        // May deliver a value at once, so the fields above have to be initialised first.
+        phone.observeForever(phoneObserver)
+    }
+
     /**
      * 发送验证码
      */
@@ -55,16 +78,24 @@
             return
         }
 
+        // The non-null assertion relies on the exact-mobile check above having passed.
+        val target = phone.value!!
+        // A number whose wait is still running gets a hint, and no request is sent.
+        val left = toSeconds(millisLeft(target))
+        if (left > 0){
+            hintMsg.value = "请${left}秒后再获取验证码"
+            return
+        }
+
         val map = HashMap<String, Any>()
-        // The non-null assertion relies on the exact-mobile check above having passed.
-        map["phone"] = phone.value!!
+        map["phone"] = target
         requestRs(
             request = {
                 UserNetApi.service.verificationCode(map)
             },
             success = {
-                //开始时间倒计时
-                startTime()
+                //开始该手机号的时间倒计时
+                startTime(target)
             },
             showMsg = true
         )
@@ -117,17 +148,63 @@
         )
     }
     /**
-     * 获取验证码倒计时
+     * 获取验证码倒计时，针对当前手机号
      */
     fun startTime(){
+        startTime(phone.value ?: "")
+    }
+
+    /**
+     * 指定手机号开始倒计时
+     */
+    private fun startTime(target: String){
+        resendAt[target] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        // The number may have been edited while the request was running. Its wait is recorded all
+        // the same, but codeTime keeps following the number in the field.
+        if (target == (phone.value ?: "")){
+            showTimeFor(target)
+        }
+    }
+
+    /**
+     * 让codeTime显示指定手机号的剩余时间
+     */
+    private fun showTimeFor(target: String){
+        val wasCounting = timeJob?.isActive == true
+        // Only one countdown may write to codeTime.
+        timeJob?.cancel()
+        shownPhone = target
+        if (millisLeft(target) == 0L){
+            // Clears the seconds of the previous number. Without one, codeTime stays as it is.
+            if (wasCounting){
+                codeTime.value = 0
+            }
+            return
+        }
         // Keeps the job so onCleared can cancel it.
         timeJob = viewModelScope.launch {
-            // Emits 61 values: 60 at once, then one per second, reaching 0 after about 60 seconds.
-            for (second in 60 downTo 0) {
-                codeTime.value = second
-                delay(1000)
+            var millis = millisLeft(target)
+            while (millis > 0) {
+                codeTime.value = toSeconds(millis)
+                // Sleeps until the displayed second changes.
+                delay((millis - 1) % 1000 + 1)
+                millis = millisLeft(target)
             }
-        }
+            codeTime.value = 0
+        }
+    }
+
+    //指定手机号还需等待的毫秒数，无需等待时为0
+    private fun millisLeft(target: String): Long {
+        val end = resendAt[target] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that 0 means the wait is really over.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    companion object {
+        private const val RESEND_WAIT = 60 * 1000L//再次获取验证码的等待时间，毫秒
     }
 
     //更改是否显示密码
@@ -153,5 +230,7 @@
         super.onCleared()
         // Stops countdown updates once the view model is cleared.
         timeJob?.cancel()
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        phone.removeObserver(phoneObserver)
     }
 }
